The media upload loop and the report appeal status loop each spell out their own exception handling for a single item: rethrow cancellation, treat anything else as that item's failure. The rule is easy to get wrong, and today a change to it has to be made twice. The upload loop's progress update is also wordier than it needs to be. Please state the cancellation rule in one place that both loops rely on, and tidy the progress update. Behaviour must stay the same: counts, recorded failures, early exits and cancellation all work as they do now.

Both loops wrap the work for one item in the same three-part structure: a try, a catch for CancellationException that rethrows, and a catch for Exception that deals with the failure. The order of those two catches matters. On the JVM a CancellationException is itself an Exception, so if the first catch were dropped or moved below the second in the upload loop, cancelling the scope would look like an ordinary failed item and the loop would carry on. A rule that subtle should be written once, not kept in step by hand in two classes.

I want a small private function, attemptItem, that takes the work and a failure handler. It returns the result of the work, or the handler's result if the work throws an ordinary exception. A CancellationException never reaches the handler. The upload loop needs a Boolean back and the status loop needs nothing, so a type parameter T covers both: it is Boolean in the first case and Unit in the second.

The function has to be inline. The status loop's handler reads coroutineContext, which is only accessible from suspending code, and the upload and fetch calls probably suspend as well. With inlining, the lambdas become part of the calling suspend function, so the helper does not need to be a suspend function with suspend lambda parameters. Inlining also lets a handler leave the calling function with a plain return, which a loop needs if one failure should stop the whole batch. I state both properties in the helper's comment, because removing inline later would break them.

The standard runCatching is the obvious alternative, but it captures every Throwable, including CancellationException and Error. Each caller would then have to pick cancellation out of the Result again, which is the duplication I am trying to remove, and Errors that propagate today would be captured as well. A common base class for the two function objects would be heavier than the problem deserves, since they share only this one rule.

The loops differ in one respect that I leave alone. The status loop calls ensureActive at the start of its handler, so an ordinary exception raised while the job is being cancelled does not get recorded as a failure. The upload loop has no such check and simply yields false. Moving ensureActive into the helper would change what the upload loop does in that situation, so the call stays in the status loop's own handler.

The progress update is a smaller matter. It stores it.mediaUpload in a local called progress and then renames the same value to current inside a let. Calling let directly on it.mediaUpload and naming the parameter progress gives one name for one value. The safe call stays, so a null mediaUpload remains null.

Take three items where the second upload throws an IOException. Progress starts at (3, 0, 0), the first item makes it (3, 1, 0), the exception turns into false and gives (3, 1, 1), and the third item ends it at (3, 2, 1). With attemptItem the handler supplies that false and the sequence is identical. If the second upload throws CancellationException instead, the present code rethrows it with progress at (3, 1, 0) and never starts the third item. The helper rethrows it too, so progress stops at the same value. An upload that returns false without throwing still counts as failed, because the handler is not involved and the result passes straight through.

The constructor parameters of BulkRemoveLambda do not change, so the view model's launch call and the Java handler that constructs it with a null key keep compiling. The header comment should name attemptItem as the place where cancellation is rethrown. Tests should pin down the (3, 2, 1) outcome, the stop at (3, 1, 0) on cancellation, and, for the status loop, that an ordinary exception in an already cancelled job leaves the state untouched.

@@ -2,8 +2,9 @@
  * Two suspend function objects each loop over a list and write their results into the
  * ReportComposerViewModel's uiState flow. The first uploads each picked item in order under one key and
  * tracks how many succeeded or failed. The second fetches details for each id, merges successes
- * into itemDetails and drops the entry for an id whose fetch fails. Both rethrow cancellation, so
- * cancelling the scope ends the loop instead of counting the item as a failure.
+ * into itemDetails and drops the entry for an id whose fetch fails. Both run each item through
+ * attemptItem, which rethrows cancellation, so cancelling the scope ends the loop instead of
+ * counting the item as a failure.
  */
 package app.sync
 
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs [block] for one item of a loop and returns its result, or that of [onFailure] if it throws.
+ * Cancellation never reaches [onFailure]: it is rethrown, so it ends the loop.
+ * Because this is inline, both lambdas may suspend or return from the calling function.
+ */
+private inline fun <T> attemptItem(block: () -> T, onFailure: (Exception) -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 
 class BulkRemoveLambda(
     val repository: ReportComposerViewModel,
@@ -25,24 +40,19 @@
         // so three items with one failed upload end as (3, 2, 1).
         repository.uiState.update { it.copy(mediaUpload = MediaUploadProgress(items.size, 0, 0)) }
         for (item in items) {
-            val uploaded = try {
-                repository.uploadMedia(key = key, bytes = item)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            val uploaded = attemptItem({ repository.uploadMedia(key = key, bytes = item) }) {
                 // Any other exception marks just this item as failed, and the loop goes on to
                 // upload the rest.
                 false
             }
             // Count the item as succeeded or failed, if progress is being tracked
             repository.uiState.update {
-                val progress = it.mediaUpload
                 it.copy(
-                    mediaUpload = progress?.let { current ->
+                    mediaUpload = it.mediaUpload?.let { progress ->
                         if (uploaded) {
-                            current.copy(done = current.done + 1)
+                            progress.copy(done = progress.done + 1)
                         } else {
-                            current.copy(failed = current.failed + 1)
+                            progress.copy(failed = progress.failed + 1)
                         }
                     }
                 )
@@ -61,7 +71,7 @@
         // When the view model is not ready, nothing is fetched and the state is left as it is.
         if (!repository.isSignedIn()) return
         for (id in ids) {
-            try {
+            attemptItem({
                 val details = repository.apiClient.getReportAppealStatus(id)
                 repository.uiState.update {
                     it.copy(
@@ -69,9 +79,7 @@
                         reportAppealStatusFailed = jg.e0_2.L(it.reportAppealStatusFailed, id),
                     )
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) { e ->
                 // If the job was cancelled while this exception was raised, this throws rather
                 // than recording a failure.
                 coroutineContext.ensureActive()
